After a device found by the scan bonds successfully, the screen still shows it under the discovered devices and not under the paired ones. The lists only catch up when Bluetooth is switched off and on again. Tapping that stale row again starts a new pairing attempt on a device that is already bonded. The reverse case has the same problem: when a device paired here is later unpaired, its row stays in the paired list. Both lists should follow bond changes for the device being paired, right when the change happens, without a full reload.

Today `pairReceiver` listens for `ACTION_BOND_STATE_CHANGED` and only reacts to events for `curDevice`. On a BONDING-to-BONDED change it stores the address and name in `activeObject` and calls `getBasePersoner().connectDevices()`. It does not touch either list. `searchList` still holds the entity that was tapped. `pariedList` only gets rows from `handPariedDevice`, which runs at start-up and when `blustach(true)` reloads. So the device that just bonded sits under the wrong heading until the user toggles the switch. The BONDED-to-NONE branch is explicitly a no-op (`不做处理`), so an unpaired device keeps a row in the paired list. Tapping that row would try to connect to an address that is no longer bonded.

One alternative is to reuse the reload path the class already has: clear both lists and call `handPariedDevice` plus `searchDevices(true)` from the receiver. I don't want that. Clearing `searchList` throws away every other device the stopped scan had collected, and those would only come back as later `ACTION_FOUND` broadcasts arrive. It also restarts the scan registration for no reason. A targeted update is cheaper and more predictable: take the one device out of `searchList` and put it into `pariedList`, or, for the unpair case, drop it from `pariedList`.

Matching should go by address. That is how `repeatCheck` already compares search entries, and `handPariedDevice` builds entities from `getAddress()`, so `getBlueAddr()` is the common key. I'll add a small lookup that returns the index of an address in `pariedList`, or -1. The move helper uses it to avoid adding a second row when the device is somehow already listed. The remove helper uses it to find the row to drop. For `searchList` I remove every entry with that address, walking backwards so indices stay valid. `updateFoundedDevices` should prevent duplicates, but removing all matches costs nothing.

The new paired row is built the same way `handPariedDevice` builds one: `new BluetoothEntity(device.getName(), address, device)`. A row added on bonding therefore looks the same as one loaded at start-up. `getDevice()` also returns a real device, which the paired-list click handler relies on when it logs and reads the name. Both adapters get `notifyDataSetChanged()` right after their list changes. That matters because both click handlers index their lists by `position`, so the view must never be out of step with the list.

As an example, a scan finds an unbonded device whose name is 12 characters, address `AA:BB:CC:DD:EE:FF`. The user taps it and the bond goes BONDING to BONDED. Today `searchList` still has one entry with that address, `pariedList` has none, and `connectDevices()` is called. With the change, the search entry is gone, `pariedList` gains one entry for `AA:BB:CC:DD:EE:FF`, and `connectDevices()` is still called afterwards, in the same order relative to the `activeObject` setters. If the same device is later unpaired in system settings while this screen is open, the receiver is still registered and `curDevice` still matches. Today its paired row stays. With the change it disappears. The next scan can list it again under discovered devices, because it is unbonded and passes the name filter in `mScanReceiver`.

The failure branch for any other drop to BOND_NONE stays as it is. A failed bond leaves the device unbonded, so it belongs in `searchList`, where it already is. Bond events for devices other than `curDevice` remain ignored, because the outer `device.equals(curDevice)` check is untouched. Bonds made outside this screen will still only show up on a reload. Covering them would mean registering the receiver permanently, which is a separate decision.

The doc comment on `pairReceiver` only says it acts on `curDevice` events, so I'll extend it to mention the list sync. The `不做处理` comment becomes false, so it gets replaced. Nothing outside the class calls these lists. The activity is only started through an intent and bound by its view-binding class, so no caller sees a difference beyond the lists on screen.

A test should pin down three things. After a simulated BONDING-to-BONDED broadcast for `curDevice`, the address must be absent from `searchList` and present exactly once in `pariedList`, even if it was already there. A BONDED-to-NONE broadcast must remove it from `pariedList` and leave `searchList` alone. A BONDING-to-NONE broadcast must change neither list and must still show the failure text.

@@ -431,8 +431,50 @@
     }
 
     /**
+     * Moves a device that has just bonded from searchList to pariedList, so both lists follow the
+     * bond state without a full reload. Rows are matched by address.
+     */
+    private void moveToPairedList(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            if (address.equals(searchList.get(i).getBlueAddr())) {
+                searchList.remove(i);
+            }
+        }
+        adapterBluetoothSearch.notifyDataSetChanged();
+        if (indexOfPaired(address) < 0) {
+            pariedList.add(new BluetoothEntity(device.getName(), address, device));
+        }
+        adapterBluetoothParied.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a device whose bond was removed from pariedList, if it is listed there.
+     */
+    private void removeFromPairedList(BluetoothDevice device) {
+        int index = indexOfPaired(device.getAddress());
+        if (index >= 0) {
+            pariedList.remove(index);
+            adapterBluetoothParied.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the address in pariedList, or -1 when it is not listed.
+     */
+    private int indexOfPaired(String address) {
+        for (int i = 0; i < pariedList.size(); i++) {
+            if (address.equals(pariedList.get(i).getBlueAddr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Registered for ACTION_BOND_STATE_CHANGED when a search row is tapped. It acts only on events
-     * whose device equals curDevice.
+     * whose device equals curDevice, and moves that device between searchList and pariedList as
+     * its bond forms or is removed.
      */
     private final BroadcastReceiver pairReceiver = new BroadcastReceiver() {
         @Override
@@ -451,10 +493,13 @@
                     activeObject.setVciAddress(curDevice.getAddress());
                     LogUtil.e("设置VCI：" + curDevice.getName());
                     activeObject.setVciTemp(curDevice.getName());
+                    moveToPairedList(curDevice);
                     getBasePersoner().connectDevices();
 
                 } else if (state == BluetoothDevice.BOND_NONE && prevState == BluetoothDevice.BOND_BONDED) {
-                    //已配对设备被解除配对，不做处理
+                    // The device was unpaired, so its row leaves pariedList; a later scan can list
+                    // it in searchList again.
+                    removeFromPairedList(curDevice);
 
                 } else if (state == BluetoothDevice.BOND_NONE) {
                     // Any other drop to BOND_NONE, such as from BONDING, is reported as a pairing
